Code that reads a device's capability flags has to repeat the has- and can- key names itself, which is easy to get wrong or leave incomplete. The class that owns these keys should offer the full set as one read-only group, plus an exact-match check for a single key.

Today the class only declares string constants. The capability block mixes real has- and can- flags with ACTIVE, ENABLED and CHASSIS. It also declares the same string "hasmyarchive" twice, as HAS_MY_ARCHIVE and HASMYARCHIVE. A caller that wants every capability flag of a device must write its own list. Such a list can miss a key or hold "hasmyarchive" twice, because the duplicate constant invites it. Nothing in the class says which of these keys make up the flag set.

I will put the group next to the constants it lists, built from those same constants, so the values cannot drift. It will be an unmodifiable List and not a public array, because any caller could overwrite an array's elements. It holds the ten has- and can- keys in declaration order. HASMYARCHIVE is left out because its value equals HAS_MY_ARCHIVE. ACTIVE, ENABLED and CHASSIS are left out because their names do not mark them as capabilities. A small static check, isCapabilityFlag, delegates to contains, so the match is exact and case-sensitive, like the field lookups the header describes. The list needs imports of Arrays, Collections and List.

The header comment now says the class has no methods and that every value is a compile-time constant. Both claims become false, so I reword it. The string keys stay constants and are still inlined into the classes that read them. The list and the check are ordinary members, read at run time. No existing key name or value changes, so nothing that parses payloads today behaves differently.

For example, isCapabilityFlag("haslcm") returns true and isCapabilityFlag("hasmyarchive") returns true. isCapabilityFlag("HasLcm") returns false, as does "chassis". A null key returns false, because contains on an Arrays-backed list accepts null. A test should check that the list has ten distinct entries, that adding to it throws UnsupportedOperationException, and that the check matches these cases. Before this change, none of these calls exists.

@@ -1,10 +1,15 @@
 /*
  * Defines string constants whose values are the exact, case-sensitive field names expected in JSON
- * payloads about login results, device details, device capabilities and accounts. The class has no
- * state or methods, and every value is a compile-time constant, so Java copies it into each class
- * that reads it; changing a value therefore means recompiling those classes too.
+ * payloads about login results, device details, device capabilities and accounts. Every string key
+ * is a compile-time constant, so Java copies it into each class that reads it; changing a value
+ * therefore means recompiling those classes too. The capability key list and its lookup method are
+ * ordinary members that are read at run time.
  */
 package com.velveza.libraryasustorlogin.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONDefine {
 
@@ -74,6 +79,23 @@
     public static final String HASWORM = "hasworm";
     public static final String CHASSIS = "chassis";
 
+    /**
+     * The has- and can- capability keys above, each once and in declaration order, so callers can
+     * walk every capability flag of a device without repeating the key names; HASMYARCHIVE is left
+     * out because it is the same string as HAS_MY_ARCHIVE. The list cannot be modified.
+     */
+    public static final List<String> CAPABILITY_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            HAS_LAST_STATE, HAS_LCM, HAS_MY_ARCHIVE, HAS_OT_BACKUP, CAN_HOT_PLUG, CAN_SUSPEND,
+            CAN_WOL, HAS_HDMI, CAN_WOW, HASWORM));
+
+    /**
+     * Returns true when the key exactly matches one of the capability flag keys; the match is
+     * case-sensitive, as field lookups are.
+     */
+    public static boolean isCapabilityFlag(String key) {
+        return CAPABILITY_FLAGS.contains(key);
+    }
+
 
     /**
      * Keys for item lists, account and user objects, and error replies that use error_code and
